The play test asks for exactly one fortune and then leaves, so nothing shows that the game keeps working across rounds or actually varies what it says. Pausing is only tried at the question prompt, never while a fortune is on screen, so it is unchecked whether a fortune survives a pause. Line breaking of the help text is only tried at two widths. I want the suite to play many rounds and check every one in full, to pause in the middle of a fortune and resume cleanly, and to break the help text across a range of widths.

The play test, e_playShowsAFortuneAsksAgainAndGoesBack, opens gameplay with choose(0, ..., PROMPT) and presses FIRE once. It then waits for messageShown, reads fortuneId and endY through Phone.get and checks their ranges. A second FIRE is followed by a wait for the prompt to come back. That is one round. Whatever the game does on the second, fifth or tenth round is never looked at, even though a fortune teller is played by asking again and again.

One round also cannot tell a game that draws fortunes apart from one stuck on a single id. The comment says the game chooses from twenty fortunes, and the only check is that the id lies in 0 to 19. A fortune of 7 passes. A fortune of 7 on every later round would pass too, because no later round is asked. An id of 20 would fail, but only if it came up on the single round that is asked.

The round itself is a good unit: fortune shown, its checks, and the way back to the prompt. So I lift it out of e into a static helper beside choose. It presses FIRE, waits for the fortune, asserts the fortune id and the end image's y, presses FIRE again, waits until messageShown is false and cueReady is true, checks that gameplay is still the scene, and returns the id. The assertions keep their exact texts and bounds: "one of the twenty fortunes: ", the range 0 to 19, and endY strictly between 0 and 130.

e then becomes choose, one call to the helper, and the existing RIGHT_SOFT exit. That keeps every check e has today, including the assertSame on gameplayScene, so nothing gets looser. I also name the fortune count as a constant next to PROMPT, so the range check and the table of seen fortunes share one number.

The many-round case goes into a new test named ea_roundsAfterRoundStayInRangeAndVary. In name order, "e_" sorts before "ea" because '_' comes before 'a', so it runs straight after e and before f. That matters here, since every test relies on the state its predecessor leaves. e ends at the main menu with inMenus set, and the new test ends the same way: RIGHT_SOFT, then the same wait for the menu. f starts with choose, which sets the menu selection directly, so the selection the new test leaves behind cannot affect it.

The new test plays ten rounds through the helper, so each round gets the full range and screen checks. It marks every id it sees in a boolean array sized by the fortune count and then asserts that more than one distinct fortune came up. I choose this bound on purpose, so the test does not become flaky. Ten draws from twenty can easily repeat, so "all different" would be wrong, and "at least two" fails only when every round gives the same id. For a random draw that chance is negligible. For a game that cycles through its fortunes the assertion passes outright. Neither the sound nor the vibration setting is touched, so the comment in j that both are still off from f stays true.

The pause test i pauses only at the prompt. The state most likely to go wrong is a pause while a fortune is showing: messageShown is true then, and resuming could bring that old fortune back instead of a fresh prompt. A second pause case, ia_pauseWhileAFortuneShowsLeavesNoFortuneBehind, opens play and presses FIRE. It waits for messageShown and then calls FoofaMIDlet.instance.pauseApp(). After that it waits for the main menu with inMenus, exactly as i does, and calls startApp.

The case then chooses Play again and waits for a condition stronger than PROMPT: PROMPT.call() must hold and messageShown must be false. A Callable may throw, so calling PROMPT inside the lambda is fine. One more full round through the helper shows the fortune machinery still works after the resume, and RIGHT_SOFT returns to the menu.

Naming it ia places it after i and before j. i's own assertion that one DOWN moves the resumed menu to item 1 is therefore untouched. j does not depend on the scene at all, it only saves and loads the record. k, l and z either build their own objects or start with choose.

Line breaking in l is checked at 104 and 60 pixels, plus the one-row case for text 21. The properties it asserts are that a row is at most the width unless it is a single word, that rows have no leading or trailing spaces, and that joining them gives back the text. These should hold at any width, so I run them over a sweep from 40 to 104 in steps of 16, that is 40, 56, 72, 88 and 104. The sweep uses the same Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL) that l already builds.

The sweep also checks that the row count never grows as the width grows. l already asserts that 60 pixels gives more rows than 104. Greedy breaking at spaces is monotone in width, so a wider width giving more rows than a narrower one would point to a bug that the two-width check could miss. At 40 pixels more single words may overflow, and the existing single-word exemption covers that. The joined text must still equal text 27 exactly, so no word is lost or split at any width.

The class comment at the top lists what the game is driven through: play, pausing and line breaking among them. That list becomes incomplete once rounds, a pause during a fortune and several widths are covered. I reword it to mention play over many rounds, pausing at the prompt and while a fortune shows, and line breaking at several widths. The sentence about name order and dependent tests stays as it is.

All calls used are ones the file already makes in the same way: Phone.press, Phone.waitFor, Phone.get, choose, FoofaMIDlet.instance.pauseApp and startApp, SpriteRenderer.loadRows and getText, Font.stringWidth, String.join. Phone.get is called directly in e's body, which declares no exception, so the helper needs no throws clause. No new imports are needed, because boolean arrays and Integer.MAX_VALUE come with the language. z still starts from the menu through choose and ends the game last, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one game in the headless phone through its first start, language choice, the main menu,
- * play, settings, help, about, pausing, the saved record, option cycling and line breaking, and
- * ends with More games. The tests run in name order, and each one relies on the scene and settings
+ * play over many rounds, settings, help, about, pausing at the prompt and while a fortune shows,
+ * the saved record, option cycling and line breaking at several widths, and ends with More games.
+ * The tests run in name order, and each one relies on the scene and settings
  * the one before it left behind. For example, f expects the language list to open at German
  * because b chose it. Game state is checked through GameCanvas's statics and, with Phone.get, its
  * private fields. The saved settings are checked as the "slot;sound;vibrate" text that
@@ -46,6 +47,8 @@
      */
     static final Callable<Boolean> PROMPT = () -> GameCanvas.currentScene == GameCanvas.gameplayScene && !GameCanvas.inMenus
             && (Boolean) Phone.get(null, "cueReady");
+    /** The number of fortunes the game chooses from, so every fortune id lies below it. */
+    static final int FORTUNES = 20;
 
     /** Chooses an item of the main menu and waits for what it opens. */
     static void choose(final int item, final String what, final Callable<Boolean> shown) {
@@ -54,6 +57,25 @@
         GameCanvas.mainMenuScene.selected = item;
         Phone.press(Phone.FIRE);
         Phone.waitFor(what, shown);
+    }
+
+    /**
+     * Plays one round from the question prompt: FIRE shows a fortune, which is checked, and FIRE
+     * again brings the prompt back. Returns the id of the fortune shown.
+     */
+    static int ask() {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a fortune", () -> (Boolean) Phone.get(null, "messageShown"));
+        final int fortune = (Integer) Phone.get(null, "fortuneId");
+        // The game chooses from twenty fortunes, so the id must lie in 0 to 19.
+        assertTrue("one of the twenty fortunes: " + fortune, fortune >= 0 && fortune < FORTUNES);
+        final int endY = (Integer) Phone.get(null, "endY");
+        // The end image's y must lie strictly between 0 and 130.
+        assertTrue("the end image is on the screen: " + endY, endY > 0 && endY < 130);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the prompt again", () -> !(Boolean) Phone.get(null, "messageShown") && (Boolean) Phone.get(null, "cueReady"));
+        assertSame(GameCanvas.gameplayScene, GameCanvas.currentScene);
+        return fortune;
     }
 
     @BeforeClass
@@ -124,18 +146,27 @@
     @Test
     public void e_playShowsAFortuneAsksAgainAndGoesBack() {
         choose(0, "the question prompt", PROMPT);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("a fortune", () -> (Boolean) Phone.get(null, "messageShown"));
-        final int fortune = (Integer) Phone.get(null, "fortuneId");
-        // The game chooses from twenty fortunes, so the id must lie in 0 to 19.
-        assertTrue("one of the twenty fortunes: " + fortune, fortune >= 0 && fortune < 20);
-        final int endY = (Integer) Phone.get(null, "endY");
-        // The end image's y must lie strictly between 0 and 130.
-        assertTrue("the end image is on the screen: " + endY, endY > 0 && endY < 130);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the prompt again", () -> !(Boolean) Phone.get(null, "messageShown") && (Boolean) Phone.get(null, "cueReady"));
-        assertSame(GameCanvas.gameplayScene, GameCanvas.currentScene);
+        ask();
         // RIGHT_SOFT leaves gameplay; the menu counts as back only when inMenus is set as well.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the menu", () -> GameCanvas.currentScene == GameCanvas.mainMenuScene && GameCanvas.inMenus);
+    }
+
+    @Test
+    public void ea_roundsAfterRoundStayInRangeAndVary() {
+        choose(0, "the question prompt", PROMPT);
+        // Every round is checked in full by ask. Ten rounds from twenty fortunes may repeat some,
+        // but they must not all give the same one.
+        final boolean[] seen = new boolean[FORTUNES];
+        int distinct = 0;
+        for (int round = 0; round < 10; round++) {
+            final int fortune = ask();
+            if (!seen[fortune]) {
+                seen[fortune] = true;
+                distinct++;
+            }
+        }
+        assertTrue("more than one fortune in ten rounds: " + distinct, distinct > 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> GameCanvas.currentScene == GameCanvas.mainMenuScene && GameCanvas.inMenus);
     }
@@ -211,6 +242,23 @@
         Phone.press(Phone.DOWN);
         // choose left the selection at 0, so one DOWN proves the resumed menu takes keys.
         assertEquals("the menu takes keys again", 1, GameCanvas.mainMenuScene.selected);
+    }
+
+    @Test
+    public void ia_pauseWhileAFortuneShowsLeavesNoFortuneBehind() {
+        choose(0, "the question prompt", PROMPT);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a fortune", () -> (Boolean) Phone.get(null, "messageShown"));
+        // Pausing with a fortune on the screen brings back the main menu, as pausing at the prompt
+        // does in i.
+        FoofaMIDlet.instance.pauseApp();
+        Phone.waitFor("the menu", () -> GameCanvas.currentScene == GameCanvas.mainMenuScene && GameCanvas.inMenus);
+        FoofaMIDlet.instance.startApp();
+        // Play again starts at the question prompt, not at the fortune shown before the pause.
+        choose(0, "the prompt without the old fortune", () -> PROMPT.call() && !(Boolean) Phone.get(null, "messageShown"));
+        ask();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the menu", () -> GameCanvas.currentScene == GameCanvas.mainMenuScene && GameCanvas.inMenus);
     }
 
     @Test
@@ -278,6 +326,19 @@
         assertEquals(help, String.join(" ", narrow));
         // Text 21 fits on one row at 104 pixels.
         assertEquals(1, SpriteRenderer.loadRows(21, 104, false).length);
+        // At every width from 40 to 104 the rows keep the same rules, and a wider width never gives
+        // more rows than a narrower one.
+        int rows = Integer.MAX_VALUE;
+        for (int width = 40; width <= 104; width += 16) {
+            final String[] broken = SpriteRenderer.loadRows(27, width, false);
+            assertTrue("no more rows at " + width + " than narrower", broken.length <= rows);
+            for (int i = 0; i < broken.length; i++) {
+                assertTrue(broken[i], font.stringWidth(broken[i]) <= width || broken[i].indexOf(' ') < 0);
+                assertFalse(broken[i], broken[i].startsWith(" ") || broken[i].endsWith(" "));
+            }
+            assertEquals(help, String.join(" ", broken));
+            rows = broken.length;
+        }
     }
 
     @Test
